The behavior summary always covers a fixed thirty days. That length is written straight into the query, so a screen that wants a shorter or longer look back, such as the last week, cannot get one without a copy of this fragment. Callers should be able to choose the window length in whole days when they create the fragment. The choice should survive fragment recreation the way the child id and type do. Existing callers that pass only a child id and type must keep exactly today's thirty-day summary. Zero or negative lengths should fall back to that default.

Today the fragment reads a child id and a behavior type from its arguments and nothing else. When the child arrives from the view model, it queries the child's behaviors with a fixed lower bound on ChildBehavior.COLUMN_ASSIGNED_AT. That bound is Utils.getStartTimeOfDay() minus TimeUnit.DAYS.toMillis(30) / 1000, which is 2,592,000 seconds before the start of today. The number 30 appears only in that expression and in the comments around it. The window is fixed: nothing a caller passes can change it, and the class header describes the summary as covering "the last thirty days".

That is the gap. A statistics screen can reasonably want a "this week" or "this quarter" view of the same grouping. The grouping itself does not depend on the window: counting by behavior id, keeping the first five groups and showing the empty state all work the same for any length. Only the cutoff depends on it. So the fix is to make the window length one more creation parameter, read alongside the other two.

I want the value to live in the arguments bundle, the same way PARAM_CHILD_ID and PARAM_TYPE do. A setter or a public field would be lost when the system recreates the fragment. The existing comment on newInstance says the point of the bundle is that values "survive fragment recreation and are read back in onCreate", and the window length needs the same guarantee. So I add a PARAM_DAYS key, read it in onCreate with getInt, and store it in a days field that the query then uses.

The unit is a design choice. The existing expression already goes through TimeUnit.DAYS, and "last N days" is how a screen would talk about it, so whole days as an int is the natural unit. Taking seconds or milliseconds would push the arithmetic onto every caller. It would also invite mistakes, because assigned_at is compared in seconds while TimeUnit's millisecond helper is what the current code divides by 1000. Keeping the conversion inside the fragment keeps that detail in one place.

Compatibility matters. NewStatisticsActivity creates this fragment with newInstance(childId, "good") and newInstance(childId, "bad"). Those calls must compile unchanged and produce the same thirty-day summary. So I keep the two-argument newInstance and make it delegate to a new three-argument overload, passing DEFAULT_DAYS, which is 30. The overload writes all three values into the bundle. Inside onCreate, getInt(PARAM_DAYS, DEFAULT_DAYS) also covers a bundle that has no days entry at all. The field starts at DEFAULT_DAYS too, so a fragment created without arguments still queries thirty days.

Bad input needs a rule. With days equal to 0, the cutoff becomes the start of today, and because the query uses greaterThan, only records assigned after that instant remain. With a negative value the cutoff lands after the start of today, so the window shrinks further or disappears. Neither is a meaningful "last N days" view, and silently showing the empty state would be confusing. In onCreate I therefore replace any value of zero or below with DEFAULT_DAYS and leave a warning through the Log and TAG the file already uses. I check this after the arguments block, not inside it, so that the field's default also passes through the same rule. Rejecting bad input with an exception in newInstance was the other option, but a statistics widget crashing its host over a display preference seems worse than showing the standard window.

I move the cutoff arithmetic into a small private getCutoffTime method next to containsChildBehavior. The expression stays exactly as it is, with days in place of 30: Utils.getStartTimeOfDay() minus TimeUnit.DAYS.toMillis(days) / 1000. Keeping the same form means the default produces a bit-for-bit identical bound to today's. Naming the bound also lets the query read as a filter rather than as arithmetic, and gives a test one thing to check.

Some comments become false and have to change. The class header says "the last thirty days". The newInstance comment says "Both values". The long comment above the query describes a thirty-day window and spells out the 2,592,000 constant. I rewrite the header to say the window is thirty days unless the caller asks for another length, and that the length comes through the arguments. The query comment now says the cutoff comes from getCutoffTime and that the default matches the goals screen. The constant explanation moves to the helper's doc. The remarks about activity, patch, type and the missing limit stay, since the filter still applies them.

Here is a worked example. Suppose the child has three active records of the fragment's type in the current patch: behavior A assigned two days ago, B ten days ago, and A again twenty days ago. With the existing callers, days is 30, the cutoff is start of today minus 2,592,000, and all three records pass. The descending sort gives A, B, A, and temp ends up as [(A,2),(B,1)], exactly as now. If a new screen calls newInstance(childId, "good", 7), the cutoff is start of today minus 604,800. Only the record from two days ago passes, and temp is [(A,1)].

A second case concerns the empty state. With days 7 and only the ten- and twenty-day-old records present, the query returns nothing and temp is empty. The fragment shows noDataFoundContainer and the good or bad message, depending on type. That is the correct reading: nothing was assigned in the last week.

Some things deliberately stay as they are. The see-details button still sends only the child id and the navigation key to DetailsActivity. The details screen probably has its own range handling, and how that screen interprets a window is not this fragment's concern. Forwarding days under a new extra that nothing reads would only be noise. The five-group cap, the grouping order and the adapter calls are untouched, because the feature is only about which records count.

There is a subtle point about the boundary. The window is measured back from the start of today, not from now. So with any valid days of at least 1, everything assigned so far today is inside it, and the window really spans the N previous days plus today. That matches today's thirty-day semantics, and I note it in the helper's doc so callers picking a length understand what "7" means.

A test should pin down several things. First, the two-argument factory yields a bundle whose days entry is 30, or a fragment whose days field is 30 after onCreate. Second, the three-argument factory round-trips a value such as 7 through the bundle. Third, 0 and -5 both end up as 30. Fourth, getCutoffTime equals the start of today minus 2,592,000 for the default and minus 604,800 for 7. A query-level test with the A, B, A records above, run at 30 and at 7 days, would confirm the grouping results [(A,2),(B,1)] and [(A,1)].

Finally, nothing outside this class has to move. The new key is private and so is the helper. The only public addition is the overload, which callers reach by the existing factory name. The existing good and bad calls keep compiling and keep their thirty-day behavior.

@@ -1,7 +1,8 @@
 /*
- * Summarises a child's good or bad behaviors from the last thirty days in the current patch as up
- * to five behaviors, each with how many times it was assigned. The child id and behavior type come
- * in through the arguments. onActivityCreated observes the child from StatisticsViewModel, queries
+ * Summarises a child's good or bad behaviors from a recent window of days (thirty unless the
+ * caller asks for another length) in the current patch as up to five behaviors, each with how many
+ * times it was assigned. The child id, behavior type and window length come in through the
+ * arguments. onActivityCreated observes the child from StatisticsViewModel, queries
  * matching behavior records, groups them by behavior id with containsChildBehavior and passes the
  * first five groups to the adapter. A see-details button opens DetailsActivity on the child
  * statistics screen for the same child.
@@ -47,12 +48,22 @@
      * onCreate must read it first.
      */
     private static final String PARAM_TYPE = "type";
+    /**
+     * Length of the look-back window in whole days. It is optional in the arguments; when it is
+     * missing, zero or negative, the fragment uses DEFAULT_DAYS.
+     */
+    private static final String PARAM_DAYS = "days";
+    /**
+     * The window used when the caller does not choose one, matching the goals screen.
+     */
+    private static final int DEFAULT_DAYS = 30;
     private static final String TAG = "GoodBehaviorsStatistics";
     private FragmentGoodBehaviorsStatisticsBinding binding;
     private BehaviorsStatisticsAdapter adapter;
     private StatisticsViewModel mViewModel;
     private String childId;
     private String type;
+    private int days = DEFAULT_DAYS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +71,34 @@
         if (getArguments() != null) {
             childId = getArguments().getString(PARAM_CHILD_ID);
             type = getArguments().getString(PARAM_TYPE);
+            days = getArguments().getInt(PARAM_DAYS, DEFAULT_DAYS);
         }
-    }
-
-    /**
-     * Both values go into the arguments bundle, so they survive fragment recreation and are read
-     * back in onCreate.
+        // A zero or negative length would shrink the window to part of today or push the cutoff
+        // past it, so such values fall back to the default window.
+        if (days <= 0) {
+            Log.w(TAG, "onCreate: invalid window of " + days + " days, using " + DEFAULT_DAYS);
+            days = DEFAULT_DAYS;
+        }
+    }
+
+    /**
+     * Creates the fragment with the default window of DEFAULT_DAYS days.
      */
     public static GoodBehaviorsStatisticsFragment newInstance(String childId, String type) {
+        return newInstance(childId, type, DEFAULT_DAYS);
+    }
+
+    /**
+     * All three values go into the arguments bundle, so they survive fragment recreation and are
+     * read back in onCreate. days is the length of the look-back window in whole days; zero or
+     * negative values fall back to DEFAULT_DAYS.
+     */
+    public static GoodBehaviorsStatisticsFragment newInstance(String childId, String type, int days) {
         GoodBehaviorsStatisticsFragment fragment = new GoodBehaviorsStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CHILD_ID, childId);
         bundle.putString(PARAM_TYPE, type);
+        bundle.putInt(PARAM_DAYS, days);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,14 +140,14 @@
                             adapter.clear();
 
                             ArrayList<Pair<ChildBehavior, Integer>> temp = new ArrayList<>();
-                            // Uses the same thirty-day window as the goals screen: the cutoff is
-                            // getStartTimeOfDay() minus 2,592,000 (TimeUnit.DAYS.toMillis(30) /
-                            // 1000). Records must also be active, in the child's current patch and
-                            // of this fragment's type. There is no limit here because counting
-                            // needs every matching record.
+                            // Keeps records assigned after getCutoffTime(), the start of today
+                            // minus the window of days; the default window is the same thirty
+                            // days as the goals screen. Records must also be active, in the
+                            // child's current patch and of this fragment's type. There is no limit
+                            // here because counting needs every matching record.
                             RealmResults<ChildBehavior> childBehaviors =
                                     child.getChildBehaviors().where()
-                                            .greaterThan(ChildBehavior.COLUMN_ASSIGNED_AT, Utils.getStartTimeOfDay() - TimeUnit.DAYS.toMillis(30) / 1000)
+                                            .greaterThan(ChildBehavior.COLUMN_ASSIGNED_AT, getCutoffTime())
                                             .equalTo(ChildBehavior.COLUMN_IS_ACTIVE, 1)
                                             .equalTo(ChildBehavior.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber())
                                             .equalTo(ChildBehavior.COLUMN_TYPE, type)
@@ -175,6 +202,16 @@
     }
 
     /**
+     * Returns the assigned_at bound, in seconds, that records must be after to count: the start
+     * of today minus the window length. With the default of thirty days this is
+     * getStartTimeOfDay() minus 2,592,000. The window is measured back from the start of today, so
+     * records assigned earlier today are always inside it.
+     */
+    private long getCutoffTime() {
+        return Utils.getStartTimeOfDay() - TimeUnit.DAYS.toMillis(days) / 1000;
+    }
+
+    /**
      * A linear scan that returns the first pair whose behavior id equals the given record's, or
      * null when none matches. The caller keeps at most one pair per id, so the first match is the
      * only one.
